Checking whether a zip's sounds are all on disk works out the download directory again for every sound, although all sounds of one zip share one directory. The check is slowest when every file is present, which should be the normal case. Make hasZipSoundsExist cheaper for a fully downloaded zip. Its results, its early stop at the first missing file and its exception for unknown zip names must stay the same.

hasZipSoundsExist walks the sounds of the requested zip and calls isSoundDownloaded for each one. That goes through getSoundFile to getCachedPath, which calls getDownloadUrlForSound and then DownloadUtil's getFileDirectory. So every sound is mapped back to its zip by getZipForSound, the URL is built again, and the directory is requested again. The comment above getCachedPath already says that all sounds of one zip share a directory, so every lookup after the first is repeated work. SoundPlayer and LiveSoundManager both call this check for "eat_game_mp3.zip", probably around sound playback, where extra work is least welcome.

The caller already passes the zip name, so the trip from sound back to zip is unnecessary here. I want a private getZipDirectory that takes the zip name and asks DownloadUtil with the same "mp3Src" type and the same false argument. hasZipSoundsExist then selects the array for the zip, resolves the directory once and tests each file under it. getCachedPath stays for prepareSoundFile and delegates to getZipDirectory, so the check and the recorded path still come from one expression. Remembering the directory or the result between calls would save more, but files can disappear and the storage location might change, so a remembered answer could be wrong. Resolving the directory once per call avoids that risk.

Take "eat_game_mp3.zip" and suppose it had three sounds, all on disk. The present code makes three getFileDirectory calls and three exists() calls, then returns true. The new code makes one getFileDirectory call and three exists() calls, and also returns true. If the first sound is missing, both versions make one directory lookup and one exists() call and return false, so the gain is in the complete case. For "other.zip", both throw an Exception with the text "hasZipSoundsExist: invalid zip other.zip". The array has to be selected before the directory is resolved, because otherwise getDownloadUrl would receive the unknown name first and probably fail with a different message.

One subtle difference needs checking. The present code finds the directory through getZipForSound, so a name listed for both zips would be looked up in whichever zip that function picks. The new code always looks in the directory of the zip being asked about. The two agree as long as no name appears in both arrays, which is probably so given how the sounds are split. I also assume that getFileDirectory gives the same answer for the same arguments within one call.

getSoundFile and isSoundDownloaded are private and served only this check, so they can go. The comment on prepareSoundFile refers to getSoundFile and needs new wording. A test should pin down true when every file exists, false when any single one is missing, including the last, and the exception text for an unknown zip. If DownloadUtil can be replaced in tests, it should also assert a single getFileDirectory call per check.

@@ -61,9 +61,8 @@
 
     fun getDownloadUrlForSound(sound: String): String = getDownloadUrl(getZipForSound(sound))
 
-    private fun getSoundFile(sound: String): File = File(getCachedPath(sound), sound)
     /**
-     * Builds the same path as getSoundFile, but also records that path with DownloadUtil against
+     * Builds the same path that hasZipSoundsExist checks, and records it with DownloadUtil against
      * the sound's zip URL and the "mp3Src" type.
      */
     fun prepareSoundFile(sound: String): File {
@@ -76,23 +75,24 @@
      * The directory is derived from the zip URL rather than the sound, so all sounds of one zip
      * share a directory.
      */
-    private fun getCachedPath(sound: String) = DownloadUtil.getInstance().getFileDirectory(getDownloadUrlForSound(sound), "mp3Src", false)
+    private fun getZipDirectory(zip: String) = DownloadUtil.getInstance().getFileDirectory(getDownloadUrl(zip), "mp3Src", false)
 
-    private fun isSoundDownloaded(sound: String): Boolean  = getSoundFile(sound).exists()
+    private fun getCachedPath(sound: String) = getZipDirectory(getZipForSound(sound))
 
     /**
      * Stops at the first missing file, so it returns true only when every sound listed for that
-     * zip exists.
+     * zip exists. The directory is resolved once per call, not once per sound.
      */
     fun hasZipSoundsExist(zip: String): Boolean {
-        when(zip) {
-            "eat_game_mp3.zip" -> for (s in soundFiles) {
-                if (!Mp3DownloadMgr.isSoundDownloaded(s)) return false
-            }
-            "trivia_mp3.zip" -> for (s in triviaSounds) {
-                if (!Mp3DownloadMgr.isSoundDownloaded(s)) return false
-            }
+        // Selected before the directory is resolved, so an invalid zip is reported from here.
+        val sounds = when(zip) {
+            "eat_game_mp3.zip" -> soundFiles
+            "trivia_mp3.zip" -> triviaSounds
             else -> throw Exception("hasZipSoundsExist: invalid zip $zip")
+        }
+        val directory = getZipDirectory(zip)
+        for (s in sounds) {
+            if (!File(directory, s).exists()) return false
         }
         return true
     }
